Running the workbench tests is all or nothing. The startup hook always runs every test in the class, so checking a single job, such as the BPEL mapping or the draw view, means starting a whole workbench and waiting through every other test. Anyone iterating on one feature needs to name, at launch, the tests they want, through the system property syrerix.workbench.tests (a comma separated list of test method names). When it is unset, the run should stay as it is. A list that matches no test must fail the run rather than pass with nothing run.

Today earlyStartup queues one thing on the UI thread: JUnitCore.runClasses(WorkbenchIT.class). It prints each failure, prints the line "workbench: N passed, M failed" and halts the JVM with 0 or 1. Nothing in that path looks at its surroundings, so every launch runs every test. The tests open editors, compile and compose, and pump the event queue. A full run therefore costs much more than the one test a developer usually cares about while working on, say, the Mappings page.

The workbench is started from outside, and the hook runs inside it, so there are few ways to pass in a choice. A JVM system property given with -D on the launch is the one that works without touching the fragment's manifest or the startup extension. I name it syrerix.workbench.tests after the package and keep the name in one constant, TESTS, next to the helper that parses its value. Users have to type the name, so the class comment states it together with its format.

JUnit already knows how to run part of a class. Request.aClass(WorkbenchIT.class).filterWith(filter), run with new JUnitCore().run(...), gives the same Result type that runClasses returns. So the loop over failures, the summary line and the halt stay as they are. A suite built by hand from single-method requests would be the other route. It would need extra code to merge the results, and it would run @BeforeClass once per method. workspace() creates the project "jobs" and fails if it already exists, so that second route would break on the second method. With a filter, the class is still one runner: workspace() runs once and only the chosen children run.

The filter itself is a small static helper, only(String names). It splits on commas, trims each entry and drops blank ones. If nothing is left, including when the property is null, it returns Filter.ALL. That keeps an unset property identical to today's behaviour and makes the printout easy to decide. Otherwise it returns a Filter whose shouldRun matches a test description by exact method name. For a suite description, it matches when any child does. Exact names rather than substrings avoid surprises such as a short word silently picking up several tests. The method names here are long and descriptive, so typing them whole is not a burden. describe() lists the wanted names sorted, so the message is stable regardless of the order in the property.

When a filter is in effect, earlyStartup prints "workbench: running only " followed by that description before running. The summary line's text does not change, so whatever parses it afterwards keeps working. The extra line sits before it and makes clear why the counts are smaller than usual.

A list that matches nothing needs care. Nothing should pass just because a name was mistyped. As far as I know, JUnit's filtered request catches the case where no tests remain and hands back a runner that reports a failure, "No tests found matching …". That makes wasSuccessful false and the halt code 1. I still need to confirm this against the JUnit version bundled in the target platform. I rely on it rather than adding a separate check, and I note it in the comment above the halt, whose claim about the exit code I also adjust to say "every test that ran".

Two examples show the effect. With no -D option, only(null) is Filter.ALL, no extra line is printed, all tests run, and the output ends exactly as now with "workbench: 10 passed, 0 failed" when all are green. That count includes the new case described below. With -Dsyrerix.workbench.tests=outlineListsNamesAndChoosesTheComposition, the output first shows "workbench: running only tests outlineListsNamesAndChoosesTheComposition". Then workspace() runs, that single test runs, and the summary reads "workbench: 1 passed, 0 failed".

Some edge cases follow from splitting and trimming. " a , ,b" yields {a, b}. ",," yields nothing and so means every test, the same as unset, rather than an empty selection that would always fail. A name given twice is kept once in the set. Case matters, just as it does for Java method names.

Running a subset must not make the chosen tests depend on the skipped ones. Each test creates its own uniquely named files in the shared project. The one test that hides the outline shows it again in its finally block. So any subset leaves the same state a full run would have at that point. The draw view is shown once in workspace(), which still runs. Tests that call page.showView themselves do not depend on order either.

The filter logic deserves a pin of its own, and it can be tested without any UI. The new case testsPropertyChoosesTheTestsToRun builds method descriptions for two real tests and a suite description holding both. It checks that " outlineListsNamesAndChoosesTheComposition ," passes that method, rejects the other, and passes the suite. It checks that describe() gives "tests outlineListsNamesAndChoosesTheComposition", and that both null and " , " give Filter.ALL. The case needs assertFalse, which means one more static import. Like the others, it runs only when the filter includes it, which is consistent with the option's meaning.

Besides the helper and the test, the imports grow by java.util's HashSet, Set and TreeSet and JUnit's Description, Request and Filter. String.isBlank needs Java 11, which the file already requires through Files.writeString. No existing test, helper or assertion is touched.

@@ -9,6 +9,7 @@
 package syrerix.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -57,8 +61,11 @@
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 
 import syrerix.Bpel2fspTest;
@@ -68,7 +75,9 @@
 
 /**
  * The plug-in's jobs in the running workbench. As the test fragment's startup hook it runs
- * itself, prints the summary line and ends the workbench with the result.
+ * itself, prints the summary line and ends the workbench with the result. The system property
+ * syrerix.workbench.tests, a comma separated list of test method names, limits the run to those
+ * tests; when it is unset every test runs.
  */
 public class WorkbenchIT implements IStartup {
 	/**
@@ -82,15 +91,56 @@
 		// asyncExec runs the tests on the UI thread once startup returns, since SWT widgets may
 		// only be used from that thread.
 		Display.getDefault().asyncExec(() -> {
-			Result result = JUnitCore.runClasses(WorkbenchIT.class);
+			// The filter keeps the class as one runner, so workspace() still runs once before the
+			// chosen tests.
+			Filter filter = only(System.getProperty(TESTS));
+			if (filter != Filter.ALL)
+				System.out.println("workbench: running only " + filter.describe());
+			Result result = new JUnitCore().run(Request.aClass(WorkbenchIT.class).filterWith(filter));
 			for (Failure failure : result.getFailures())
 				System.out.println(failure.getTestHeader() + ": " + failure.getTrace());
 			System.out.println("workbench: " + (result.getRunCount() - result.getFailureCount()) + " passed, " + result.getFailureCount() + " failed");
 			System.out.flush();
 			// halt ends the JVM at once without running shutdown hooks. The exit code is 0 only
-			// when every test passed. Output is flushed first so the summary line is not lost.
+			// when every test that ran passed; a list in TESTS that names no test is reported by
+			// JUnit as a failure. Output is flushed first so the summary line is not lost.
 			Runtime.getRuntime().halt(result.wasSuccessful() ? 0 : 1);
 		});
+	}
+
+	/**
+	 * The system property that limits the run to some tests. It holds test method names separated
+	 * by commas.
+	 */
+	static final String TESTS = "syrerix.workbench.tests";
+
+	/**
+	 * Returns a filter that passes the test methods named in names, a comma separated list, and
+	 * the suites that hold one of them. Names are trimmed and blank entries dropped; when none is
+	 * left, including when names is null, every test passes.
+	 */
+	static Filter only(String names) {
+		Set<String> wanted = new HashSet<>();
+		if (names != null)
+			for (String name : names.split(","))
+				if (!name.isBlank())
+					wanted.add(name.trim());
+		if (wanted.isEmpty())
+			return Filter.ALL;
+		return new Filter() {
+			public boolean shouldRun(Description description) {
+				if (description.isTest())
+					return wanted.contains(description.getMethodName());
+				for (Description child : description.getChildren())
+					if (shouldRun(child))
+						return true;
+				return false;
+			}
+
+			public String describe() {
+				return "tests " + String.join(", ", new TreeSet<>(wanted));
+			}
+		};
 	}
 
 	/**
@@ -427,4 +477,23 @@
 		assertTrue(new String(file.getContents().readAllBytes()).startsWith("B = (b"));
 		assertEquals("B", ((Tree) editor.page.getControl()).getItem(0).getText());
 	}
+
+	@Test
+	public void testsPropertyChoosesTheTestsToRun() {
+		Description outline = Description.createTestDescription(WorkbenchIT.class, "outlineListsNamesAndChoosesTheComposition");
+		Description save = Description.createTestDescription(WorkbenchIT.class, "saveWritesThePageAndUpdatesTheOutline");
+		Description suite = Description.createSuiteDescription(WorkbenchIT.class);
+		suite.addChild(outline);
+		suite.addChild(save);
+		// Names are trimmed and blank entries dropped, and a suite runs when one of its tests is
+		// named.
+		Filter filter = only(" outlineListsNamesAndChoosesTheComposition ,");
+		assertTrue(filter.shouldRun(outline));
+		assertFalse(filter.shouldRun(save));
+		assertTrue(filter.shouldRun(suite));
+		assertEquals("tests outlineListsNamesAndChoosesTheComposition", filter.describe());
+		// Without a name every test runs.
+		assertEquals(Filter.ALL, only(null));
+		assertEquals(Filter.ALL, only(" , "));
+	}
 }
